The category popup always shows all eight entries: picture, video, audio, document, SD card, WeChat, QQ and Baidu Pan. Several screens open it, and not every screen can use every source. A screen that cannot handle one of them has no proper way to leave it out. Today it can either show an entry that leads nowhere useful or reach into the popup's layout fields directly. Callers need a supported way to hide or restore individual entries and to ask whether an entry is showing. Entries that stay visible should behave exactly as they do now.

The popup is built once in its constructor. It inflates the layout, finds each entry's LinearLayout and gives every entry a debounced click handler. Each handler calls dismiss(), logs that entry's own analytics event and then calls one listener method. Every entry is always present, and nothing in the class lets a caller choose which ones appear. Several fragments create the popup with new TargetCategoryPopup(getActivity()) and register themselves through setListener(this). A screen that compresses pictures probably has little to do with, for example, the Baidu Pan source, yet it still has to offer that entry and implement onBaiduPanClick.

A caller could already write categoryPopup.baiduPanLayout.setVisibility(View.GONE), because the layout fields are public. That works, but it ties every caller to the field names and to the fact that each entry happens to be a LinearLayout. It also scatters the knowledge of which view belongs to which entry across the fragments. I would rather the popup own that mapping. I am adding a small public enum, Entry, with one constant per tappable entry: PIC, VIDEO, AUDIO, DOCUMENT, SD_CARD, WECHAT, QQ and BAIDU_PAN. Each constant lines up with exactly one listener callback. Cancel is left out of the enum on purpose, because a popup with no way to close it would be a trap.

Two public methods sit on top of the enum. setEntryVisible(Entry, boolean) sets the entry's layout to View.VISIBLE or View.GONE. isEntryVisible(Entry) reports whether that layout is currently View.VISIBLE. Both go through a private layoutFor(Entry) that switches over the constants and returns the matching field. I use GONE rather than INVISIBLE so that a hidden entry takes no room and the bottom sheet does not keep an empty gap. A GONE view does not receive touches, so its debounced handler never runs. That means no dismiss(), no MobclickAgent event and no listener call for a hidden entry. This is the outcome a caller hiding it would expect, and it keeps the analytics honest.

I considered an alternative suggested by the unused onCategorySelected(String) in the listener interface. That would mean routing every tap through a string key and letting callers filter. I am leaving it alone. The interface documentation promises that each tap calls exactly one method, and the fragments already implement onCategorySelected with their own bodies. Calling it now would change what they receive. Hiding at the view level changes nothing for entries that stay visible.

Some examples. Today, with the popup freshly built, there is no supported call that hides the Baidu Pan entry, and all eight entries show. With the new code, setEntryVisible(Entry.BAIDU_PAN, false) sets baiduPanLayout to GONE, and isEntryVisible(Entry.BAIDU_PAN) then returns false. A later setEntryVisible(Entry.BAIDU_PAN, true) makes it VISIBLE again, and the query returns true. A tap on the picture entry meanwhile still runs dismiss(), logs "zip_form_pic" and calls onPicClick, exactly as before. isEntryVisible on an entry nobody has touched returns whatever visibility the layout declares. That is probably VISIBLE for every entry, so I describe the starting state as coming from the layout rather than promising "visible" outright.

Edge cases follow. Passing null to either method makes the enum switch throw NullPointerException, which is the usual Java behaviour and is better than silently doing nothing. The switch ends with a default that throws IllegalArgumentException, so a constant added to Entry without a matching case fails loudly instead of returning null and failing later. Hiding every entry leaves only cancel, which is still usable. Calling the methods before show() is fine, because the views already exist by the end of the constructor.

Beyond the new members, the two descriptive comments need updating. The header comment and the class Javadoc should both mention that callers can hide entries. The listener interface's Javadoc should also state that a hidden entry's method is never called, so its promise stays accurate. No existing field, method name or event string changes, and the fragments compile and behave as they do today.

A test should check four things. Each of the eight constants maps to a distinct layout, which you can confirm by hiding one and seeing that only that layout becomes GONE. The hide-then-show sequence restores VISIBLE. isEntryVisible mirrors the last setEntryVisible call. A hidden entry can no longer trigger its listener callback, while the remaining entries still dismiss, log and call back as before.

@@ -3,7 +3,7 @@
  * method. The constructor inflates popup_target_categoty through onCreateContentView(), sets
  * bottom gravity, finds every entry and gives each a debounced click handler. Each handler logs
  * its own MobclickAgent event name before its callback, while cancel only closes. Show and dismiss
- * use vertical translate animations.
+ * use vertical translate animations. Callers can hide entries that do not apply to them.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -25,7 +25,8 @@
 
 /**
  * Category picker. Every entry runs the same sequence: dismiss(), then an analytics event, then
- * the listener.
+ * the listener. Entries that do not suit a caller can be hidden, one at a time, after
+ * construction; cancel always stays.
  */
 public class TargetCategoryPopup extends BasePopupWindow {
 
@@ -174,6 +175,41 @@
     }
 
     /**
+     * Shows or hides one entry. Entries start as the layout declares them. A hidden entry takes no
+     * space and cannot be tapped, so it never dismisses, logs its event or reaches the listener.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        layoutFor(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEntryVisible(Entry entry) {
+        return layoutFor(entry).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout layoutFor(Entry entry) {
+        switch (entry) {
+            case PIC:
+                return picLayout;
+            case VIDEO:
+                return videoLayout;
+            case AUDIO:
+                return audioLayout;
+            case DOCUMENT:
+                return documentLayout;
+            case SD_CARD:
+                return sdCardLayout;
+            case WECHAT:
+                return wechatLayout;
+            case QQ:
+                return qqLayout;
+            case BAIDU_PAN:
+                return baiduPanLayout;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. With null, taps still run dismiss() and log analytics but
      * reach no callback.
      */
@@ -182,8 +218,16 @@
     }
 
     /**
+     * The tappable entries, one per listener method that a tap can reach. Cancel is not one of
+     * them and cannot be hidden.
+     */
+    public enum Entry {
+        PIC, VIDEO, AUDIO, DOCUMENT, SD_CARD, WECHAT, QQ, BAIDU_PAN
+    }
+
+    /**
      * Each tapped entry calls exactly one of these methods, on the click thread, after dismiss()
-     * and its analytics event.
+     * and its analytics event. The method of a hidden entry is never called.
      */
     public interface TargetCategoryListener {
         void onPicClick();
